The key server client always talks to the key server under the fixed application path /app. A key server deployed under any other context path, for example behind a reverse proxy that mounts it at /gateway, cannot be registered with or used for authentication at all. Registration should accept the application path along with host and port, and keep it with the rest of the connection settings. Later checks and authentications should use that stored path. Existing registrations that hold no path, and callers that do not give one, must keep working against /app exactly as today.

Today every request goes through post. It builds a fresh JsonClient from the hostname, port and strictSSL properties and then calls client.setPath("/app") unconditionally. Host, port and the TLS setting are all configuration stored with the registration, but the path is a literal. So the only way to reach a key server whose application lives somewhere other than /app is to change the code. Nothing in the properties can express it.

The fix follows the way the other connection settings already work. register writes them into the properties before it posts, and post reads them back. I want the path to take the same route: register accepts a path, stores it under a "path" key next to "hostname" and "port", and post reads it from there. That keeps one source of truth. Properties saved by a caller carry the path along with the keys and token, and a later verifyRegistration or authenticate on a client built from those properties goes to the same place the registration went.

The existing six-argument register must stay, because the service implementation calls it as register(agentPrincipal, deviceName, hostname, port, strictSSL, true). I keep that signature and have it delegate to a new seven-argument register, passing a private DEFAULT_PATH constant of "/app". The path argument sits right after port, where it belongs among the connection settings. The two overloads differ in arity, so there is no ambiguity between them. I could instead have had callers write a "path" property before calling register. But register is the method that owns the connection settings, and a value that register itself does not write would be easy to lose.

Backward compatibility for stored data matters more than for code. The abstract authenticator builds a client from properties it loaded, and those properties probably come from what the service implementation saved. That service reads and persists only privateKey, publicKey, username, deviceName, authorization, hostname, port and strictSSL. So even after this change, its saved registrations will likely hold no path. For that reason post reads the key with properties.getProperty("path", DEFAULT_PATH). A missing key yields "/app", and such a registration produces exactly the request it produces today. No protocol or stored value changes meaning. The key is simply optional.

Paths are typed by people, so I normalize them. A private static normalizePath trims the value, strips any trailing slashes, and puts a leading slash in front if there is none. "gateway", "/gateway" and "/gateway/" all become "/gateway". "/" strips down to the empty string and comes back as "/", which is a sensible way to say the application sits at the root. A null or blank path has no reasonable reading, so normalizePath throws IllegalArgumentException("Path must not be empty"). In register I normalize before any setProperty call. A bad path therefore leaves the properties untouched, unlike the other failures in register, which the comments say happen after the settings are written.

post also passes the stored value through normalizePath, so a properties file edited by hand to "gateway/" still works. If someone stores an empty "path", getProperty returns "" rather than the default, and post throws IllegalArgumentException before any request is sent. That matches how a missing port already fails in Integer.parseInt with an unchecked exception, so I don't wrap it. Either way, nothing goes to an unintended URL.

Two examples. With no "path" key, post today calls setPath("/app"), and under the new lines it calls setPath(normalizePath("/app")), which is "/app": identical. A call register("alice", "laptop", "ks.example", 443, "/gateway/", true, true) today has no equivalent at all. With the new method it stores path=/gateway, and the authorize request and every later check and authentication use setPath("/gateway").

One visible difference for existing callers: the six-argument register now also writes path=/app into the properties object. The values under all the keys the service reads are unchanged. A caller that saves the whole Properties object would gain one harmless entry that maps to the current behaviour anyway. I'll state that in the javadoc of the six-argument register.

The comments need to follow the change. The header says post reads host and port, so it should mention the path and the /app fallback. The class javadoc lists the stored properties and should include path. The "Written first because post reads them back" comment in register still holds, since the path is now among the values written first.

A test should pin down several things. The six-argument register stores "/app". normalizePath turns "x", "/x/" and "x//" into "/x" and "/" into "/". A blank or null path in register throws before username or any key changes. A client built from properties with no "path" key posts under /app. The signing and token logic is untouched, so the existing authenticate and verifyRegistration expectations should hold unchanged apart from the path.

@@ -3,8 +3,9 @@
  * through JSON posts built from it. register writes the connection settings, can replace the key
  * pair with a fresh P-256 one, and stores the token the server answers with. verifyRegistration
  * and authenticate then send that token with the stored username, and authenticate adds an ECDSA
- * signature over the caller's text. Every call goes through post, which reads host and port from
- * the properties, so register (or properties holding its values) must come first.
+ * signature over the caller's text. Every call goes through post, which reads host, port and the
+ * application path from the properties, so register (or properties holding its values) must come
+ * first. Properties without a path use /app.
  */
 package com.sshtools.gateway.auth;
 
@@ -28,7 +29,8 @@
 /**
  * Client of the key server for one device registration. The properties hold it as strings: the device's
  * EC P-256 keys (privateKey Base64 PKCS#8, publicKey Base64 X.509), username, deviceName, the token
- * (authorization), hostname, port and strictSSL. Failures are IOExceptions with the key server's message.
+ * (authorization), hostname, port, path (the application's context path, /app when absent) and strictSSL.
+ * Failures are IOExceptions with the key server's message.
  */
 public class UniversalAuthenticatorClient {
 
@@ -52,15 +54,30 @@
 		return properties;
 	}
 
-	/** Has the key server authorize the device's key pair for the user: a new one, or the stored one. */
+	/**
+	 * Has the key server authorize the device's key pair for the user: a new one, or the stored one.
+	 * The key server is reached under the default path /app, which is stored as the path property.
+	 */
 	public void register(String username, String deviceName, String hostname, int port, boolean strictSSL,
 			boolean generateKey) throws IOException {
+		register(username, deviceName, hostname, port, DEFAULT_PATH, strictSSL, generateKey);
+	}
+
+	/**
+	 * As above, for a key server whose application is mounted under path. The path is stored with
+	 * one leading slash and no trailing slash; a null or blank path throws IllegalArgumentException
+	 * before any property is written.
+	 */
+	public void register(String username, String deviceName, String hostname, int port, String path,
+			boolean strictSSL, boolean generateKey) throws IOException {
+		String normalizedPath = normalizePath(path);
 		// Written first because post reads them back from the properties; they remain even if key
 		// generation or the post below fails.
 		properties.setProperty("username", username);
 		properties.setProperty("deviceName", deviceName);
 		properties.setProperty("hostname", hostname);
 		properties.setProperty("port", String.valueOf(port));
+		properties.setProperty("path", normalizedPath);
 		properties.setProperty("strictSSL", String.valueOf(strictSSL));
 		// Without a new key, the publicKey already stored is sent unchanged. A new pair replaces
 		// both keys before the post, so a failed post leaves the new keys beside the old token.
@@ -119,7 +136,8 @@
 		JsonClient client = new JsonClient(properties.getProperty("hostname"),
 				Integer.parseInt(properties.getProperty("port")),
 				!Boolean.parseBoolean(properties.getProperty("strictSSL")), false);
-		client.setPath("/app");
+		// Properties without a path use the default; a blank stored path throws before any request.
+		client.setPath(normalizePath(properties.getProperty("path", DEFAULT_PATH)));
 		JsonRequestStatus status;
 		try {
 			status = client.doPost(url, JsonRequestStatus.class, parameters);
@@ -131,4 +149,22 @@
 		}
 		return status;
 	}
+
+	/** Context path used when none is given or stored. */
+	private static final String DEFAULT_PATH = "/app";
+
+	/**
+	 * Gives the path with one leading slash and no trailing slash, so "app", "/app" and "/app/" are
+	 * the same setting and "/" stays the root. A null or blank path has no sensible reading and is refused.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Path must not be empty");
+		}
+		String normalized = path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
+	}
 }
